The reading thread only reports success: the listeners are called when the rows arrive, and every other ending is silent. A missing file, a cancelled read and a failed one (a short or corrupt file, or a listener that throws) all look the same from outside. Failures are only logged. The owner cannot tell what happened or wait for the thread to settle. It cannot even tell whether the temporary file has been deleted yet. The thread should keep a final outcome and the exception behind a failure, and let callers wait for both.

Today run has four ways to end, and only one of them leaves a trace. If the file is null or missing, it returns at once. If scheduleExit arrives while reading, the loops stop early, the merge still runs over a half-filled array, and the final check suppresses the notification. If anything throws, including an EOFException from a file shorter than the adjusted range expects, the catch block logs "error reading data to memory" and nothing else. Only a successful read reaches fireObjectsRead. The owner creates a fresh thread per range, calls helpDeleting and registers itself as a listener. If no callback arrives, it has no way to learn why, or when the thread has finished with the file.

Here is a concrete case. Take sIndex 5 and eIndex 9 with inserts at rows 2 and 7, as in the existing comment. The file range becomes 4 to 7. If the file holds only six records, reading record 6 throws EOFException. Today that exception is logged, the file is closed and perhaps deleted, and the thread dies with nothing recorded. If scheduleExit lands while the skip loop is on record 2, both loops stop, the merge copies nulls into allRecords, and again nothing is recorded. These two endings differ, but from outside they look the same as a thread that is still working.

I want run to settle on exactly one final outcome. That outcome must be readable from other threads, and it must be published only once cleanup is done. The natural shape is a small enum nested in the class. It has PENDING for a thread not yet finished or never started, and then DELIVERED, CANCELLED, NO_FILE and FAILED. The class is package-private, so a package-private nested enum is enough. It keeps the public face of the thread unchanged for existing callers: the constructor, addReadingThreadListener, helpDeleting and scheduleExit keep their signatures and behaviour.

The code does suggest one alternative: report failures through ReadingThreadListener. That interface lives elsewhere, and every implementer would have to change with it. A failure callback would also run on the reading thread before cleanup, which is the wrong moment to tell anyone the file is gone. A pull model fits better: getOutcome, getFailure and a waiting call built on join. The owner already holds the thread reference, so it can ask whenever it likes. Nothing the owner does today changes.

Publication order is the subtle part. If the outcome field were written as soon as each path decided, a caller could see DELIVERED or FAILED while the stream was still open or the file not yet deleted. So run keeps the decision in a local variable and the caught exception in another local. Both are written to volatile fields as the very last statements of finally. The failure is written before the outcome, so any thread that reads a final outcome also sees the matching exception, by the volatile happens-before rule. The close and delete are wrapped in their own try with an inner finally. That way a SecurityException from File.delete cannot stop the outcome from being published.

The local starts as FAILED, not PENDING. The catch only handles Exception, so an Error escaping run skips every assignment. Starting from FAILED means such a thread still reports FAILED, with a null failure because there is no Exception to keep. The getFailure documentation says so rather than pretending every FAILED carries an exception.

The missing-file branch sets NO_FILE before its return. The finally runs as before, and deleteFile already returns early on a missing file, so nothing else changes on that path.

Cancellation gets an explicit check right after the two read loops. If scheduledExit is set there, run records CANCELLED and returns without merging. Today the merge runs anyway over a partly null array, only for its result to be thrown away. Skipping it saves work and makes the ending explicit. It does not change anything observable, because the listeners were never notified on that path. The comment about an exit midway leaving nulls becomes false, so I rewrite it to say the half-filled array is dropped. The later check before fireObjectsRead stays, so an exit that arrives during the merge still suppresses the notification. It now records CANCELLED in the branch that used to have no else.

A successful notification records DELIVERED after fireObjectsRead returns. If a listener throws, the exception reaches the existing catch and the outcome becomes FAILED. Some listeners may already have received the rows by then, so the enum documentation says FAILED covers notifying as well as reading. The log message stays word for word. While the listeners run, getOutcome still returns PENDING, because publication waits for finally. I note that beside the loop in fireObjectsRead, so a listener does not try to use it as a success flag.

The waiting method is join with a timeout followed by a read of outcome. A join that does not time out returns only when run has ended, and run ends after finally, so the outcome read then is final. The one exception is a thread that was never started: join returns at once and the outcome is PENDING. The same happens when the timeout runs out. A zero timeout waits forever, as join does, and I document that. InterruptedException passes through to the caller instead of being swallowed.

The interplay with scheduleExit needs documenting, because the flag alone no longer says how the thread ended. An exit requested after the rows were handed over leaves DELIVERED. A missing file still yields NO_FILE even if exit was requested before start, since that check comes first. A read failure stays FAILED. Otherwise the outcome becomes CANCELLED. I put this on scheduleExit itself and add one sentence to the class header about outcome tracking. The existing header sentences about suppression and deletion remain true.

For the worked example above, the new lines give FAILED, with getFailure returning the EOFException. The cancelled skip gives CANCELLED with a null failure. A normal read of the same range with a full file hands rows 5, 6, 8 and 9 from file records 4 to 7 and row 7 from the buffer, then reports DELIVERED. In every case the value is visible only after the file is closed and, because the owner calls helpDeleting, deleted.

A test should pin down each outcome. A missing file must give NO_FILE with no callback. A complete file must give DELIVERED after exactly one callback carrying the unadjusted indexes. A truncated file must give FAILED with an EOFException from getFailure. scheduleExit before start on an existing file must give CANCELLED with no callback. It should also check that once awaitOutcome returns a final value with helpDeleting set, the file no longer exists, and that an unstarted thread reports PENDING straight away.

@@ -4,7 +4,10 @@
  * hands the resulting rows to each registered ReadingThreadListener. Listeners must be added
  * before start, since run notifies only those present when reading ends. scheduleExit stops
  * reading early and suppresses the notification. helpDeleting makes the thread delete the file
- * after closing it, whether or not the read succeeded.
+ * after closing it, whether or not the read succeeded. How run ended is kept as an Outcome,
+ * together with the exception behind a failed read, and is published only once the file is
+ * closed and, if asked, deleted, so an owner can tell a delivered read from a cancelled, fileless
+ * or failed one and can wait for it.
  */
 package com.bririren.framework;
 
@@ -24,6 +27,26 @@
 class ReadingThread extends Thread {
 
     //------------------------
+    //-- nested types --------------------------------------------------------
+    //------------------------
+
+    /**
+     * The ways run can end. Every value but PENDING is final.
+     */
+    enum Outcome {
+        /** run has not finished yet, or the thread was never started. */
+        PENDING,
+        /** The rows were handed to the listeners. */
+        DELIVERED,
+        /** scheduleExit came before the rows were handed over; nobody was notified. */
+        CANCELLED,
+        /** The file was null or did not exist; nobody was notified. */
+        NO_FILE,
+        /** Reading or notifying threw; some listeners may have been notified already. */
+        FAILED
+    }
+
+    //------------------------
     //-- static fields and constants -----------------------------------------
     //------------------------
 
@@ -40,6 +63,14 @@
      */
     private volatile boolean scheduledExit = false;
     private volatile boolean helpDeleting = false;
+
+    /**
+     * How run ended. Written once, as the very last action of run, after the file is closed and
+     * deleted; failure is written just before it, so a reader that sees a final outcome also sees
+     * the matching failure.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure = null;
 
     private final File file;
     private final int sIndex;
@@ -66,6 +97,32 @@
         return scheduledExit;
     }
 
+    /**
+     * Returns how run ended, or PENDING while it is still running or before start. A value other
+     * than PENDING means the file is already closed and, if helpDeleting was called, deleted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended a FAILED run, or null for any other outcome. It is also
+     * null for a FAILED run ended by an Error, which is not caught and so cannot be kept.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits at most millis milliseconds for run to end, 0 meaning wait forever as for join, and
+     * returns the outcome, which is still PENDING if the wait ran out or the thread was never
+     * started.
+     */
+    public Outcome awaitOutcome(long millis) throws InterruptedException {
+        join(millis);
+        return outcome;
+    }
+
     //------------------------
     //-- methods holding for my enclosed instances ---------------------------
     //------------------------
@@ -73,10 +130,15 @@
     @Override
     public void run() {
         ObjectInputStream ois = null;
+        // Kept locally and published only at the very end of finally; FAILED stands unless a path
+        // below settles on another outcome, so an Error escaping run is still reported as failed.
+        Outcome result = Outcome.FAILED;
+        Exception error = null;
         try {
             // A missing file ends the thread without notifying anyone; the finally block still
             // runs.
             if (file == null || !file.exists()) {
+                result = Outcome.NO_FILE;
                 return;
             }
             // inserted records are not in the file, so shift the range accordingly
@@ -99,14 +161,18 @@
             // If every row in the range is inserted, the length is zero and nothing is read.
             final Object[] fileRecords = new Object[adjustedEndIndex - adjustedStartIndex + 1];
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-            // Earlier records are skipped by deserializing them in turn. An exit midway leaves the
-            // rest of fileRecords null.
+            // Earlier records are skipped by deserializing them in turn. An exit midway stops both
+            // loops, and the half-filled fileRecords is dropped below without being merged.
             for (int i = 0; i < adjustedStartIndex && !scheduledExit; i++) {
                 ois.readObject();
             }
             int fileRecordsIndex = 0;
             for (int i = adjustedStartIndex; i <= adjustedEndIndex && !scheduledExit; i++) {
                 fileRecords[fileRecordsIndex++] = ois.readObject();
+            }
+            if (scheduledExit) {
+                result = Outcome.CANCELLED;
+                return;
             }
             final Object[] allRecords = new Object[eIndex - sIndex + 1];
             // Equal lengths mean no row in the range is inserted; with nothing pending at all the
@@ -132,19 +198,36 @@
                 }
             }
             Arrays.fill(fileRecords, null);
-            if (!scheduledExit) {
+            if (scheduledExit) {
+                result = Outcome.CANCELLED;
+            } else {
                 fireObjectsRead(allRecords);
+                result = Outcome.DELIVERED;
             }
         } catch (Exception ex) {
             LOG.error("error reading data to memory", ex);
+            result = Outcome.FAILED;
+            error = ex;
         } finally {
-            closeIO(ois);
-            if (helpDeleting) {
-                deleteFile();
-            }
-        }
-    }
-
+            try {
+                closeIO(ois);
+                if (helpDeleting) {
+                    deleteFile();
+                }
+            } finally {
+                // failure before outcome, so whoever sees the final outcome also sees its
+                // exception
+                failure = error;
+                outcome = result;
+            }
+        }
+    }
+
+    /**
+     * Asks run to stop reading and not to notify the listeners. The outcome becomes CANCELLED
+     * unless run has already handed the rows over (DELIVERED), found no file (NO_FILE) or failed
+     * (FAILED).
+     */
     public void scheduleExit() {
         scheduledExit = true;
     }
@@ -160,7 +243,7 @@
     private void fireObjectsRead(Object[] objectsRead) {
         for (ReadingThreadListener listener : listeners) {
             // Listeners receive the unadjusted row indexes, which match the positions in
-            // objectsRead.
+            // objectsRead. While they run, getOutcome still returns PENDING.
             listener.objectsRead(this, sIndex, eIndex, objectsRead);
         }
     }
